The result page can scroll its list to the solution, practise or video section when a tab is chosen, but nothing works in the other direction. When the reader scrolls by hand, the host never learns which section is on screen, so its tab highlight goes stale. Let the host optionally be told the tab index of the section being read, using the numbering that scrollToTab already accepts. Scrolls started by scrollToTab must not be reported back, and the index should arrive only when it changes. Choosing a tab whose section is absent from the page should do nothing.

Today the link between tabs and sections runs one way. scrollToTab takes an index, looks up the row of SolutionItem, PractiseItem or ResultVideoItem with indexOfItem, and calls smoothScrollToPosition on mPagerView. The scroll listener only calls checkShowExerciseHeader, which concerns the header and says nothing about sections. A host that draws tabs above this page therefore knows what it asked for, but not where the reader has since gone.

The cause is that the tab numbering exists only as branches inside the when of scrollToTab. That form answers "which row belongs to tab 1" but cannot be asked "which tab belongs to row 4". I want the numbering in one place that both directions read. A list of section classes, in which the list index is the tab index, is enough: scrollToTab takes an entry by index, and the scroll side walks all the entries. A second when for the reverse direction would be shorter, but the two could drift apart once somebody introduces another tab.

For the outward side I choose an optional callback property on the fragment, null by default. The other candidate is LiveData on one of the view models scoped to the parent, but that needs a change outside this class, and the value would then be shared by sibling pages although it belongs to one page. The pager adapter builds each page as ResultPager(ques, index, step, rootView) and keeps the pages in a list. That four-argument call must keep compiling, so a settable property suits it better than a further constructor parameter.

The rule for the section being read follows the first visible row. Among the sections present in renderItems, sorted by row, I take the last one whose row is at or above the first visible row. Sorting matters because tab order and list order differ: the starting order of the list is question, exercise header, video, solution, practise, while tab 0 is the solution, tab 1 practise and tab 2 the video. Comparing tab indices directly would give the wrong neighbour.

Take that starting order with all five rows in place, so the video is at row 2, the solution at row 3 and practise at row 4. The reader drags until row 3 is the first visible row. Under the present lines the listener runs checkShowExerciseHeader and the host hears nothing about a section. Under the new lines rows 2 and 3 qualify, the last of them is the solution, and the callback receives 0. Dragging back until row 2 is first sends 2.

Two positions need their own decision. At the very top, row 0 is first visible and no section has been reached. Staying silent there would be wrong after a fast fling upwards, because a single scroll step can jump from the solution to the question and skip the video, which would leave the tab on the solution. So above every section I use the topmost section, which is the one the reader meets next. At the bottom, a short last section may never become the first visible row, so when canScrollVertically(1) returns false I use the last section. In the five-row example this gives tab 1 even if row 3 is still partly visible at the top.

Scrolls started by scrollToTab are the delicate part. A smooth scroll from the question to practise passes the video and the solution, and reporting each of them would make the highlight flicker through tabs that nobody chose. I keep a flag that is true while such a scroll is under way, and nothing is reported while it is set. The requested tab is also stored as the current one. The host already knows that value because it made the request, so it is not echoed back.

Clearing that flag needs care. The natural moment is SCROLL_STATE_IDLE, but if the target row is already in place the smooth scroller may have no distance to cover, and then no state change arrives at all. A flag that waits only for idle would silence the reader's next drag. Clearing it on every state except SCROLL_STATE_SETTLING covers both cases: idle ends a normal programmatic scroll, and dragging means that the reader has taken over.

RecyclerView also calls onScrolled with zero distances after a layout pass in which the range of visible rows changed. The first layout is such a case, and a redraw after notifyDataSetChanged can be another. Neither is the reader moving, so I report only when dy is not zero. As a result the host gets no call merely because the page opened, and a redraw cannot override a tab that was just requested. checkShowExerciseHeader still runs on every call, as it does now.

The present scrollToTab has a gap that this work would make worse. indexOfItem returns -1 when the class is not in the list, and the present branches hand that -1 straight to smoothScrollToPosition. The stock smooth scroller rejects -1 as an invalid target with an IllegalArgumentException, and ReviewLinearLayoutManager probably behaves the same way. For a page without a ResultVideoItem, scrollToTab(2) passes -1 today. With the new lines it returns before any state changes, so the current tab is not set to a section that the page does not have. An index outside the three tabs still does nothing, and a call before the view exists still does nothing.

The remembered tab has to be dropped in two places. In onDestroyView the list goes away, and a recreated view starts a new reading position, so both the current tab and the flag are reset there. In updateData the page receives another QAItem, and the host may well put its tabs back to a default at that moment. If the old tab stayed remembered and the reader's next scroll landed in the same section, the host would not be told. The callback itself survives both, because the adapter holds on to its pages and would otherwise have to set it again.

Error handling follows the existing listener, which catches a Throwable from checkShowExerciseHeader and logs it so that scrolling goes on. I give the tab report its own try block instead of sharing that one, so a failure in the header check does not also suppress the tab, and an exception from the host's callback is logged under its own name. One contract remains for the host: it should only move its highlight when called. If it answers with scrollToTab, the list starts a smooth scroll while the finger is still on it, so the property's comment says so.

One behaviour I accept knowingly. A requested section may come to rest without being the first visible row, for instance when it is near the end of the list. The highlight stays on the requested tab then, because that is what the reader chose. The reader's next scroll applies the ordinary rule again and may report a different section.

A test should pin down the mapping first: with rows 2, 3 and 4 as above, first visible rows 0, 2 and 3 away from the end give 2, 2 and 0, and the end of the list gives 1. It should check that two scroll steps within one section produce a single call, and that scrollToTab(1) produces none while it settles. A drag after a scrollToTab that had no distance to cover must report again. Finally, scrollToTab(2) on a page without the video row must leave the list where it is and must not throw.

@@ -67,6 +67,25 @@
     private val footerItem = PlaceholderItem()
 
     /**
+     * Receives the tab index of the section being read, numbered as in scrollToTab. It is called
+     * while the reader scrolls, only when the index changes, and never for a scroll that
+     * scrollToTab started. The receiver should only move its highlight: calling scrollToTab from
+     * here would start a smooth scroll under the reader's finger.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The tab last reported to onTabChanged or last requested through scrollToTab, or null when
+     * neither has happened yet for the current view and data.
+     */
+    private var currentTab: Int? = null
+
+    /**
+     * True from a scrollToTab call until the list comes to rest or the reader starts a drag.
+     */
+    private var scrollingToTab = false
+
+    /**
      * The starting order is question, exercise header, video, solution, practise. For example, a
      * non-debug build with practice == true, no videoInfos and no commentVideos ends as question,
      * header, solution, practise, footer.
@@ -91,6 +110,23 @@
                 } catch (e: Throwable) {
                     Logger.error(TAG, e) { "checkShowExerciseHeader" }
                 }
+                // RecyclerView also calls this with zero distances after a layout pass. The reader
+                // has not moved then, so the tab is left alone.
+                if (dy != 0) {
+                    try {
+                        reportVisibleTab(recyclerView)
+                    } catch (e: Throwable) {
+                        Logger.error(TAG, e) { "reportVisibleTab" }
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging clears the flag as well as idle, because a scrollToTab with no distance
+                // to cover may never change the scroll state.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTab = false
+                }
             }
         })
         mPagerView.adapter = adapter
@@ -129,6 +165,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both values describe the list that is going away. onTabChanged stays set, so a recreated
+        // view keeps reporting.
+        currentTab = null
+        scrollingToTab = false
     }
 
     override fun onPause() {
@@ -237,26 +277,19 @@
 
     fun scrollToTab(tabIndex: Int) {
         // Tab 0 scrolls to the solution, 1 to practise and 2 to the video. Any other index does
-        // nothing, and the safe call skips scrolling before the view exists.
-        when (tabIndex) {
-            0 -> mPagerView?.smoothScrollToPosition(
-                indexOfItem(
-                    SolutionItem::class.java
-                )
-            )
-
-            1 -> mPagerView?.smoothScrollToPosition(
-                indexOfItem(
-                    PractiseItem::class.java
-                )
-            )
-
-            2 -> mPagerView?.smoothScrollToPosition(
-                indexOfItem(
-                    ResultVideoItem::class.java
-                )
-            )
-        }
+        // nothing, and neither does a tab whose section is not on this page.
+        val section = TAB_SECTIONS.getOrNull(tabIndex) ?: return
+        val row = indexOfItem(section)
+        if (row < 0) {
+            return
+        }
+        // There is nothing to scroll before the view exists.
+        val pagerView = mPagerView ?: return
+
+        // The caller knows which tab it asked for, so the tab is remembered but not reported.
+        currentTab = tabIndex
+        scrollingToTab = true
+        pagerView.smoothScrollToPosition(row)
     }
 
     fun updateImages(imgList: List<QAItem.QANote.ImgObj>, addToMistakeList: Boolean = true) {
@@ -272,6 +305,9 @@
         position = newPos
         title = newTitle
         anchorView = newAnchorView
+        // The host may reset its tabs for the new item, so the next scroll reports its section even
+        // if it is the same one as before.
+        currentTab = null
 
         // Redraws the existing items after the bound fields are swapped.
         adapter?.notifyDataSetChanged()
@@ -281,6 +317,51 @@
         // Matches the exact class, so subclasses do not count. Returns the first match, or -1 if
         // there is none.
         return renderItems.indexOfFirst { it.javaClass == clazz }
+    }
+
+    /**
+     * Tells onTabChanged which section is being read. Stays silent while scrollToTab moves the list
+     * and while the section is still the same.
+     */
+    private fun reportVisibleTab(recyclerView: RecyclerView) {
+        if (scrollingToTab) {
+            return
+        }
+        val tab = findVisibleTab(recyclerView) ?: return
+        if (tab == currentTab) {
+            return
+        }
+        currentTab = tab
+        onTabChanged?.invoke(tab)
+    }
+
+    /**
+     * Returns the tab index of the last section at or above the first visible row, or null when no
+     * row is laid out.
+     */
+    private fun findVisibleTab(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // Pairs of tab index and row. They are sorted by row because the tabs are not numbered in
+        // list order, and sections missing from this page are left out.
+        val sections = TAB_SECTIONS
+            .mapIndexed { tab, section -> tab to indexOfItem(section) }
+            .filter { (_, row) -> row >= 0 }
+            .sortedBy { (_, row) -> row }
+
+        // A short last section may never become the first visible row, so the end of the list
+        // counts as reaching it.
+        if (!recyclerView.canScrollVertically(1)) {
+            return sections.lastOrNull()?.first
+        }
+
+        // Above every section, the topmost one is the next to be read.
+        val reached = sections.lastOrNull { (_, row) -> row <= firstVisible }
+        return (reached ?: sections.firstOrNull())?.first
     }
 
     /**
@@ -307,5 +388,15 @@
 
     companion object {
         private const val TAG = "ResultPager"
+
+        /**
+         * The section behind each tab; the list index is the tab index. Both scrollToTab and
+         * onTabChanged use this numbering.
+         */
+        private val TAB_SECTIONS: List<Class<out CommonRenderItem>> = listOf(
+            SolutionItem::class.java,
+            PractiseItem::class.java,
+            ResultVideoItem::class.java
+        )
     }
 }
